Fangs marked only by the black handler are drawn wrongly. The renderer reads the two handler checks separately. Timing uses the black flag alone, but the black fang path is reached only when the plain fang flag is also set. An entity marked only by the black handler is therefore drawn as a standing tornado. It grows in over the tornado's eight ticks and then cuts out at the black fang's 80-tick lifetime.

The black mark should always mean the black fang, with the fang's own grow-in and fade-out. Each form's timing and drawing should be decided together, so the two cannot drift apart again.

Right now renderWorldEffect asks CloverTornadoFangServerHandler and CloverBlackTornadoFangServerHandler for two separate booleans, fang and black. Different parts of the method then use different combinations of them. The duration uses black first (black ? 80 : fang ? 52 : 140). The grow and fade divisors use fang only (4 and 6 for fangs, 8 and 9 for the tornado). The drawing branch first tests fang and only then black. A comment in the code already points out that the black drawing path needs fang to be true as well. Nothing makes sure it is.

With both flags set, the combinations agree, and that is probably the usual case. With black set and fang clear, they do not. The entity gets the black fang's 80-tick duration, the tornado's 8-tick grow, the tornado's 9-tick fade, and the tornado's drawing: the upward 0.08 offset and renderWindTornado. That mix is not a real form. A tornado that stops at 80 ticks instead of 140 only looks like a glitch. The black Clock uniform is never set for it and the beam batch is never flushed, because that whole block sits inside the fang branch.

The cause is that the variant is never resolved as one thing. It is rebuilt from the two booleans in three places, each in a slightly different way. I want the variant decided once, up front, and then used for the timing and the drawing path alike. A private enum with three constants, BLACK_FANG, FANG and TORNADO, fits best. Each constant carries its duration, its grow ticks and its fade ticks. A static of(entity) picks the constant by asking the black handler first and the plain handler second. Because black is asked first, a black-marked entity is a black fang whatever the plain handler says. That is what the duration expression already implied. The plain handler is asked only when the black one says no, which should be harmless since these checks are probably plain lookups.

I consider a smaller fix as well: changing the branch to `if (fang || black)` and the divisors to `(fang || black) ? …`. That repairs the symptom but keeps three separately written conditions that must be kept in step by hand. It is the same shape that produced the mismatch. With the enum, the constructor arguments are the only place the numbers live. The switch over the constant is the only place the path is chosen.

The drawing branch also grows unwieldy as nested ifs. I split it into renderBlackFang, renderFang and renderTornado, plus a shared orientFang for the yaw-then-pitch rotation both fang forms use. renderWorldEffect keeps the interpolated position, the pushPose, the camera-relative translate and the popPose. So every path still runs inside the same pushed pose, and the helpers can freely scale and rotate. The black fang helper keeps its order. It sets Clock to age / 20, scales by getScale() * 1.6 on X and Y, draws the fang with the extra true argument, and then flushes the beam batch when the source is a MultiBufferSource.BufferSource. That flush must still come right after this entity's draw, while the shared uniform holds this entity's clock. Keeping it inside the same helper guarantees that. grow * fade is computed once as strength and passed down, instead of being multiplied at each call.

The numbers per constant follow from the current expressions for the cases that work today. BLACK_FANG is 80, 4, 6. FANG is 52, 4, 6. TORNADO is 140, 8, 9. For entities with both flags, only the plain flag, or neither, the computed grow, fade, draw call and transforms stay the same as now. The existing comments on the grow and fade lines remain true. Fangs still ramp over 4 ticks and the tornado over 8, and the tornado worked example at age 134 still gives about 0.741. The class comment says the two handler checks pick the variant. I sharpen it to say the black check wins and that the variant also fixes the timing.

Take a black-only entity at age 2. Today grow is clamp(2 / 8) = 0.25, which smooth turns into 0.0625 × 2.5 ≈ 0.156, and a tornado is drawn at that strength. Afterwards grow is 2 / 4 = 0.5, smooth keeps it at 0.5, and a black fang is drawn. At age 76 the fade differs too. Today it is (80 − 76) / 9 ≈ 0.444, smoothed to about 0.417. Afterwards it is 4 / 6 ≈ 0.667, smoothed to about 0.741, on the fang path with the Clock uniform set and the beam flushed. A plain fang at age 50 gives (52 − 50) / 6 ≈ 0.333 before and after, which smooth maps to about 0.259. Nothing moves there.

Past the duration, fade still clamps to 0, so strength is 0 for every variant. I leave the calls in place at zero strength rather than returning early. The effect helpers probably scale everything by strength, but skipping them would be a separate decision. The partial-tick interpolation of position, yaw and pitch is untouched. It just moves into orientFang for the rotation part.

Callers are unaffected in signature. CloverWindSpellEffects still calls renderWorldEffect with the same five arguments, and the renderer is still registered through the context constructor. The enum and helpers are private, so nothing outside depends on them. render stays empty. I leave shouldRender alone, because the world effect is drawn through the static path and the culling box there is not part of this problem.

A test would pin down the resolution table. Black alone gives BLACK_FANG. Black plus plain also gives BLACK_FANG. Plain alone gives FANG, and neither gives TORNADO. For each case, the computed grow and fade at a few ages should match the values above: age 2 and 76 for black, age 50 for a plain fang, and age 4 and 134 for a tornado. A rendering-level check could assert that a black-only entity sets the Clock uniform and flushes the beam batch, and never calls renderWindTornado.

@@ -1,7 +1,8 @@
 /*
  * Draws the tornado entity through the static renderWorldEffect, since the normal render method is
  * empty. A caller passes the camera position, and the effect is drawn relative to it. Two handler
- * checks pick the variant: the black fang, the plain fang, or the standing tornado. Age drives a
+ * checks pick one variant, the black check winning: the black fang, the plain fang, or the standing
+ * tornado. The variant fixes both the drawing path and the timing. Age drives a
  * smoothed grow-in and fade-out that scale the effect's strength. The drawing itself is handed to
  * CloverBlackHurricaneEffects.
  */
@@ -39,45 +40,56 @@
         // Age counts ticks plus the fraction of the current tick, so the animation moves between
         // ticks.
         float age = entity.tickCount + partialTick;
-        boolean fang = CloverTornadoFangServerHandler.isTornadoFang(entity);
-        boolean black = CloverBlackTornadoFangServerHandler.isTornadoFang(entity);
-        // The black variant is checked first, but its drawing path below is reached only when fang
-        // is also true.
-        int duration = black ? 80 : fang ? 52 : 140;
+        // The variant is resolved once, so the timing and the drawing path below always agree.
+        Variant variant = Variant.of(entity);
         // Ramps from 0 to 1 over 4 ticks for fangs and 8 for the tornado. For example, a tornado
         // at age 4 gives 0.5, which smooth keeps at 0.5.
-        float grow = smooth(Mth.clamp(age / (fang ? 4.0F : 8.0F), 0.0F, 1.0F));
+        float grow = smooth(Mth.clamp(age / variant.growTicks, 0.0F, 1.0F));
         // A tornado at age 134 gives (140-134)/9 ≈ 0.667, which smooth maps to about 0.741. Past
         // the duration, the clamp holds it at 0.
-        float fade = smooth(Mth.clamp((duration - age) / (fang ? 6.0F : 9.0F), 0.0F, 1.0F));
+        float fade = smooth(Mth.clamp((variant.duration - age) / variant.fadeTicks, 0.0F, 1.0F));
+        float strength = grow * fade;
         Vec3 position = new Vec3(Mth.lerp(partialTick, entity.xo, entity.getX()), Mth.lerp(partialTick, entity.yo, entity.getY()), Mth.lerp(partialTick, entity.zo, entity.getZ()));
         poseStack.pushPose();
         // Translating by the offset from the camera keeps coordinates small and camera-relative.
         poseStack.translate(position.x - cameraPosition.x, position.y - cameraPosition.y, position.z - cameraPosition.z);
-        if (fang) {
-            float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
-            float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
-            // Yaw is applied before pitch, so the pitch tilts about the already-turned X axis.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-            if (black) {
-                // Clock is measured in seconds, at 20 ticks per second.
-                CloverBlackFangRenderTypes.shader().safeGetUniform("Clock").set(age / 20.0F);
-                poseStack.scale(entity.getScale() * 1.6F, entity.getScale() * 1.6F, entity.getScale());
-                CloverBlackHurricaneEffects.renderWindFang(poseStack, bufferSource, age, grow * fade, entity.getUUID().hashCode(), true);
-                // Flushing the beam batch now draws it while the shared Clock uniform still holds
-                // this entity's value.
-                if (bufferSource instanceof MultiBufferSource.BufferSource source) {
-                    source.endBatch(CloverBlackFangRenderTypes.beam());
-                }
-            } else {
-                CloverBlackHurricaneEffects.renderWindFang(poseStack, bufferSource, age, grow * fade, entity.getUUID().hashCode());
-            }
-        } else {
-            poseStack.translate(0.0D, 0.08D, 0.0D);
-            CloverBlackHurricaneEffects.renderWindTornado(poseStack, bufferSource, age, grow * fade, entity.getUUID().hashCode());
+        switch (variant) {
+            case BLACK_FANG -> renderBlackFang(entity, partialTick, poseStack, bufferSource, age, strength);
+            case FANG -> renderFang(entity, partialTick, poseStack, bufferSource, age, strength);
+            case TORNADO -> renderTornado(entity, poseStack, bufferSource, age, strength);
         }
         poseStack.popPose();
+    }
+
+    private static void renderBlackFang(ToweringTornadoEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, float age, float strength) {
+        orientFang(entity, partialTick, poseStack);
+        // Clock is measured in seconds, at 20 ticks per second.
+        CloverBlackFangRenderTypes.shader().safeGetUniform("Clock").set(age / 20.0F);
+        poseStack.scale(entity.getScale() * 1.6F, entity.getScale() * 1.6F, entity.getScale());
+        CloverBlackHurricaneEffects.renderWindFang(poseStack, bufferSource, age, strength, entity.getUUID().hashCode(), true);
+        // Flushing the beam batch now draws it while the shared Clock uniform still holds this
+        // entity's value.
+        if (bufferSource instanceof MultiBufferSource.BufferSource source) {
+            source.endBatch(CloverBlackFangRenderTypes.beam());
+        }
+    }
+
+    private static void renderFang(ToweringTornadoEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, float age, float strength) {
+        orientFang(entity, partialTick, poseStack);
+        CloverBlackHurricaneEffects.renderWindFang(poseStack, bufferSource, age, strength, entity.getUUID().hashCode());
+    }
+
+    private static void renderTornado(ToweringTornadoEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, float age, float strength) {
+        poseStack.translate(0.0D, 0.08D, 0.0D);
+        CloverBlackHurricaneEffects.renderWindTornado(poseStack, bufferSource, age, strength, entity.getUUID().hashCode());
+    }
+
+    private static void orientFang(ToweringTornadoEntity entity, float partialTick, PoseStack poseStack) {
+        float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        // Yaw is applied before pitch, so the pitch tilts about the already-turned X axis.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
     }
 
     @Override
@@ -99,4 +111,34 @@
     private static float smooth(float value) {
         return value * value * (3.0F - 2.0F * value);
     }
+
+    /**
+     * The three drawn forms and their timing in ticks. The black handler is asked first, so an
+     * entity it marks is always a black fang, whatever the plain handler says.
+     */
+    private enum Variant {
+        BLACK_FANG(80, 4.0F, 6.0F),
+        FANG(52, 4.0F, 6.0F),
+        TORNADO(140, 8.0F, 9.0F);
+
+        private final int duration;
+        private final float growTicks;
+        private final float fadeTicks;
+
+        Variant(int duration, float growTicks, float fadeTicks) {
+            this.duration = duration;
+            this.growTicks = growTicks;
+            this.fadeTicks = fadeTicks;
+        }
+
+        private static Variant of(ToweringTornadoEntity entity) {
+            if (CloverBlackTornadoFangServerHandler.isTornadoFang(entity)) {
+                return BLACK_FANG;
+            }
+            if (CloverTornadoFangServerHandler.isTornadoFang(entity)) {
+                return FANG;
+            }
+            return TORNADO;
+        }
+    }
 }
